The content comparisons hasContent and equalContent are documented as working for any two objects, but they throw ClassCastException as soon as the object being asked is not an IClone. For a mixed pair, equalContent can even return an answer one way round and throw the other way round. Make both give a true or false answer for ordinary values too. Ordinary lists should match when their elements match in content, position by position, even if the elements are separate instances. Results for objects that implement IClone must stay exactly as they are.

The signature of hasContent takes two plain Objects and its description promises a comparison for any two objects, yet the last step casts obj1 to IClone without asking whether it is one. The comment above the cast admits as much: obj1 must implement IClone or the cast throws ClassCastException. So the method accepts everything at compile time and then fails at run time for a String, an Integer or an ordinary list, where a caller reasonably expects true or false.

The defect spreads into equalContent, which asks hasContent in both directions and joins the answers with a logical and. Its comment says the answer does not depend on argument order, but that breaks for a mixed pair. Take an IClone a and a String s, where a.hasContent(s) returns false. Today equalContent(a, s) stops after the first call and returns false, while equalContent(s, a) tries to cast the String first and throws. The same two objects give an answer one way and an exception the other.

The cure belongs in hasContent, since equalContent only delegates to it. I keep the IClone route first and unchanged: if obj1 is an IClone, its own hasContent decides, whatever obj2 is. That order matters for a class that is both a list and an IClone, because its own idea of content must keep winning over any generic walk through its elements. GroupController and ParameterFieldController compare report groups and parameter fields through equalContent, and ConnectionDirectory passes its roots to hasContent; those are probably all IClone objects, so they take the same path and get the same result as before.

For anything else, equals is the natural fallback, as ordinary value types define their content that way. With two distinct String instances that both hold "abc", the present lines throw ClassCastException; the new ones reach obj1.equals(obj2) and return true. For "abc" against "abd" the present lines also throw, and the new ones return false. An Integer 1 against a Long 1 yields false, which is what equals says and what I want, because the types differ.

Equals alone is not quite enough for lists. The description speaks of containers that need not share an identity, and the equals method of a standard list asks each element for equals. If an IClone element class does not override equals, two plain lists of separate but equivalent elements would come out as different, which would be a quiet wrong answer in place of a loud exception. So when both objects are lists and the first is not an IClone, I compare sizes and then put each pair of elements through hasContent. For an ArrayList holding x and another holding y, where x.hasContent(y) is true, the call throws today and returns true afterwards.

I considered simply returning false for anything that is not an IClone, but that would call two equal strings different. Narrowing the parameters to IClone would be stricter still, yet it would change a public signature that other code compiles against. I also stop at lists on purpose: a set has no positions to pair up, so it keeps its own equals, and arrays fall back to equals as well, which for them means identity.

A few edges follow from this. Lists of different length are unequal without looking at any element, and two empty lists are equal. Nested lists work because each pair of elements goes back through hasContent, and a list against something that is neither a list nor an IClone ends in equals, which is false for the standard lists. The check stays one-directional inside hasContent, as each first-list element is asked about its partner; equalContent still supplies the reverse question, so a one-way match remains insufficient there. Its comment about both arguments having to implement IClone becomes false and has to be reworded.

Tests should pin down equal and unequal strings, a mixed pair passed to equalContent in both orders, lists of separate IClone instances with matching content, the same lists in a different order, and lists of unequal length. One more should use a list that implements IClone itself and confirm that its own hasContent is consulted, since that guards the behaviour existing callers rest on. A list with null at the same position on both sides deserves a case too.

@@ -2,6 +2,8 @@
 
 import com.dranetor.sdk.occa.report.lib.IClone;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -146,8 +148,9 @@
      * Provides comparison for any two objects -- no matter if the two
      * containers share the same identity.
      * <p>
-     * Use the algorithm specified by the myOtherObj.hasContent(obj) function
-     * defined in the passed in object.
+     * If obj1 is an IClone, its own hasContent function decides. Otherwise two
+     * lists are compared element by element, and all other objects are compared
+     * with equals.
      * 
      * @param obj1
      *            Object to be compared.
@@ -170,9 +173,43 @@
             return false;
         }
 
-        // When both are non-null, obj1 must implement IClone or the cast throws
-        // ClassCastException. obj2 may be of any type.
-        return ((IClone) obj1).hasContent(obj2);
+        // An IClone decides for itself, even if it is also a list. obj2 may be of any type.
+        if (obj1 instanceof IClone) {
+            return ((IClone) obj1).hasContent(obj2);
+        }
+
+        // The equals of a plain list would ask its elements for equals, not for their content.
+        if (obj1 instanceof List && obj2 instanceof List) {
+            return hasElementContent((List<?>) obj1, (List<?>) obj2);
+        }
+
+        return obj1.equals(obj2);
+    }
+
+    /**
+     * Compares two non-null lists by the content of their elements, position by
+     * position.
+     * 
+     * @param list1
+     *            List to be compared.
+     * @param list2
+     *            List to be compared.
+     * @return True if both have the same size and each element of list1 has the
+     *         content of its counterpart in list2.
+     */
+    private static boolean hasElementContent(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+
+        Iterator<?> iter1 = list1.iterator();
+        Iterator<?> iter2 = list2.iterator();
+        while (iter1.hasNext() && iter2.hasNext()) {
+            if (!hasContent(iter1.next(), iter2.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,8 +246,8 @@
      */
     public static boolean equalContent(Object obj1, Object obj2) {
         // hasContent is asked of each object about the other, so the answer does not depend on
-        // argument order and a one-way match is not enough. Both non-null arguments must therefore
-        // implement IClone.
+        // argument order and a one-way match is not enough. Neither argument has to implement
+        // IClone.
         return hasContent(obj1, obj2) && hasContent(obj2, obj1);
     }
 
